The MessageList_Event is meant to be skipped when the command is created for an AnalyticsContext. Today this only works if that context is passed directly. Once it sits inside another context, such as a themed wrapper, the event is logged anyway and message list statistics pick up entries that should have been suppressed. An AnalyticsContext should suppress the event however deeply it is wrapped. Contexts with no AnalyticsContext inside must keep logging as they do now.

The decision to log sits in one condition: the context is not an AnalyticsContext and the formatter is not enabled. The first half is a plain type check on the object that was handed in. On Android that object is often not the context that matters, because a ContextWrapper such as a ContextThemeWrapper delegates to a base context while having its own type. The check looks at the outer shell and never at what it carries, so the suppression is lost as soon as anything wraps the AnalyticsContext.

Two inputs show it, both with a formatter that is not enabled. If the context is an AnalyticsContext itself, the present check is false and nothing is logged, which is right. If it is a ContextThemeWrapper whose base is that same AnalyticsContext, the present check is true and MessageList_Event goes out. With the new lines the second case steps from the wrapper to its base, finds the AnalyticsContext there and skips the log, so both inputs give the same answer. A plain context that wraps nothing is examined once, does not match, and is still logged.

I want the search to follow baseContext through every ContextWrapper and stop at the first match or at the end of the chain. Looking only one level down would be shorter, but wrappers can be nested, and the same fault would come back with two of them. Asking applicationContext instead would answer a different question: it leaves the chain and would probably miss an AnalyticsContext that belongs to one screen. Unwrapping the context before it reaches this class would put the duty on each caller, while the rule about what counts as suppressed belongs here, next to the condition.

The walk has a few edges. The object passed in is tested before any unwrapping, so an AnalyticsContext that is itself a wrapper, or that is not one at all, is recognised just as it is now. A ContextWrapper can return null for its base before one has been attached, so the loop variable is nullable and a missing base simply ends the search with no match. A context that is not a wrapper ends it the same way.

The rest of the condition stays put. The formatter's enabled flag is still read after describe has been called, and I leave that order alone because the flag may depend on the call. The logger is still obtained with the context that was passed in, not with the unwrapped one, so the events that do go out keep their name, parameters and logger. The comment above the condition speaks of a context that is an AnalyticsContext, which becomes too narrow, so it has to be reworded, and the class header should say what suppresses the event.

A test should pin down four contexts with a formatter that is not enabled: a direct AnalyticsContext, one inside a single wrapper, one inside two nested wrappers, and a wrapper around an ordinary context. The first three must log nothing and the last must log exactly one MessageList_Event. A wrapper with a null base is worth a case of its own, checking that the search ends quietly. How easily the formatter and logger can be replaced in a test still has to be checked, since both are obtained inside the method.

@@ -1,12 +1,14 @@
 /*
  * Creates the plain server load command for a folder of messages and reacts once it has run. Each
- * createCommand call logs a MessageList_Event unless that is suppressed. It then takes the
+ * createCommand call logs a MessageList_Event unless that is suppressed, either by an
+ * AnalyticsContext, wrapped or not, or by an enabled formatter. It then takes the
  * SyncCommandBuilder instance for the context, sets the initiator and builds the load. execute
  * ignores the command it is given and branches only on the interval flag.
  */
 package ru.pelraro.logic.syncfactory
 
 import android.content.Context
+import android.content.ContextWrapper
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsContext
 import ru.pelraro.analytics.AnalyticsLoggers
@@ -36,11 +38,25 @@
         val serverRequestFormatter = ServerRequestFormatter()
         params["Event"] = serverRequestFormatter.describe(isSynchronizeInterval).toString()
         val isAnalyticsSendingEvent = serverRequestFormatter.isEnabled
-        // Both conditions must hold. A context that is an AnalyticsContext, or an enabled
-        // formatter, skips the log.
-        if (context !is AnalyticsContext && !isAnalyticsSendingEvent) {
+        // Both conditions must hold. An AnalyticsContext anywhere in the chain of wrapped
+        // contexts, or an enabled formatter, skips the log.
+        if (!hasAnalyticsContext(context) && !isAnalyticsSendingEvent) {
             AnalyticsLoggers.getLogger(context).logEvent("MessageList_Event", params)
         }
+    }
+
+    // Looks at the context itself first, then at each base context below it. A wrapper hides the
+    // type of what it wraps, so checking only the outermost context is not enough.
+    private fun hasAnalyticsContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AnalyticsContext) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun execute(params: LoadMailsParams<Long>, cmd: Command<*, *>, isSynchronizeInterval: Boolean) {
